The recommended singer's audio on the challenge result screen keeps playing after the user leaves it, for example by pressing Home or when another screen covers it. It only stops once the screen is destroyed. Playing audio should pause while the screen is in the background. It should pick up again on return, but only if it was playing when the user left.

Today the result screen touches the player in three places. A click on playButton first creates and prepares an Mp3Player. Later clicks toggle pause and resume through updatePlayButton. onDestroy releases the player. Nothing happens when the activity moves to the background. Pressing Home, or any other screen covering this one, leaves the audio playing on and off screen, and the play button stays on its playing image, image 2130838449 with tag "start". That is the bug: playback is tied to the activity's whole lifetime instead of to whether it is visible.

The fix belongs in the lifecycle callbacks. In onPause I pause the player only if it is prepared and not already paused, using the same isPrepared, isPaused and pause calls the click handler uses. I also call updatePlayButton(false) so the button shows the paused state when the user comes back. A new boolean field records whether I did this pause. onResume calls resume and updatePlayButton(true) only when that flag is set and the player is still prepared and paused, then clears the flag. I considered releasing the player in onPause, as onDestroy does. I rejected it because the user would lose their position and the next tap would prepare the stream from scratch. Pausing matches the toggle the button already offers.

The flag is what keeps the user's own choice intact. Suppose the user paused by hand and then pressed Home. isPaused is already true, so onPause leaves the flag false, and on return the audio stays paused. Suppose instead the audio was playing when they left. The flag is true, and playback continues from where it stopped. One case stays uncovered. If the user leaves while the player is still preparing, isPrepared is false, so onPause does nothing. PlayerStateListener probably starts playback once preparation finishes, and that path would still need checking separately. Dialogs shown from this screen, such as the retry or back prompts, do not pause the activity, so they do not interrupt playback. The chat and "sing again" paths probably finish this screen anyway, and onDestroy still releases the player there.

Two examples. The user taps play, the audio plays, and they press Home. Today the audio continues in the background. With the change it pauses, the button switches to image 2130838450 with tag "stop", and on return it resumes with tag "start". In the second example the user pauses by hand, leaves and comes back. Today and afterwards alike, the audio stays paused with the "stop" tag.

A test should cover three cases. In the first, a prepared, playing player is paused by onPause and resumed by onResume. In the second, a player that was already paused stays paused across onPause and onResume. In the third, with no player created, both callbacks are harmless. The flag is reset in both callbacks, so a later return cannot resume audio on the strength of an earlier pause.

@@ -110,6 +110,12 @@
 	}
 
 	private Mp3Player mp3Player;
+
+	/**
+	 * Set in onPause when playing audio was paused because the screen left the foreground, so
+	 * onResume knows to continue it; a pause chosen by the user leaves it false.
+	 */
+	private boolean resumeOnReturn = false;
 
 	private ImageView resultImage;
 
@@ -420,6 +426,30 @@
 		}
 		mp3Player = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses playing audio while the screen is in the background and remembers that it was
+		// playing.
+		resumeOnReturn = false;
+		if (mp3Player != null && mp3Player.isPrepared() && !mp3Player.isPaused()) {
+			mp3Player.pause();
+			updatePlayButton(false);
+			resumeOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues only audio that onPause paused; a pause chosen by the user stays in place.
+		if (resumeOnReturn && mp3Player != null && mp3Player.isPrepared() && mp3Player.isPaused()) {
+			mp3Player.resume();
+			updatePlayButton(true);
+		}
+		resumeOnReturn = false;
 	}
 
 	@Override
